Booking times are kept only as the raw strings that arrive from the server. Every screen that wants to know when a booking starts or ends, how long it lasts, or whether two bookings clash has to parse those strings itself, and a malformed or reversed range goes unnoticed. The booking model should offer the parsed start and end, a check that the range is sane, its length in minutes, and an overlap test between two bookings. Malformed values must not crash anything, and the wire format and decoding must stay exactly as they are.

Today startsAt and endsAt are plain final String fields. The header comment says outright that nothing here parses or orders them, and the doc on endsAt adds that nothing checks it against startsAt. The serializer reads both with decodeStringElement and writes them back with encodeStringElement. That is right for the wire, but it leaves every caller to work on text. One formatting helper elsewhere in the program reads b.startsAt directly. The dashboard decides what to show from mine and status alone, so anything time-related needs its own parsing at each call site.

The gap I want to close is small and belongs to this class: a booking should be able to say when it starts and ends as a real point in time, whether its range makes sense, how long it lasts, and whether it collides with another booking. Those are questions about the booking itself, so the answers belong on CalendarBooking and not in each screen.

The code suggests two other routes, and I am taking neither. The first is to change the element types so the serializer decodes a date type directly. That would change childSerializers and the decode and encode paths, and a single odd timestamp from the server would make decoding throw for the whole calendar list. The second is to parse in the mask-taking constructor and keep extra fields. That makes the constructor do more than apply defaults, raises the question of whether equals and hashCode should cover the new fields, and again forces a choice between throwing and hiding state when parsing fails. Parsing on demand in plain accessors leaves the stored strings, the descriptor, the constructor, equals, hashCode and toString exactly as they are.

So I am adding startTime() and endTime(). Each runs the raw string through a private helper that calls OffsetDateTime.parse and returns null on DateTimeParseException. Both strings are required elements and the constructor has already checked bits 4 and 8, so they are never null and the helper never sees a null argument. I accept only ISO-8601 with an offset, because an offset is the only form that pins a real instant. A bare local time like "2024-05-01T09:00:00" gives null rather than a guessed zone. That limit is deliberate, and I will state it in the doc.

On top of those two, hasValidRange() is true only when both ends parse and the end is strictly after the start. durationMinutes() returns the whole minutes from start to end through Duration.between, or -1 when the range is not valid. A valid range is always positive, so -1 cannot be mistaken for a real length. overlaps(other) returns false unless both bookings have valid ranges. Otherwise it uses the usual half-open test, this start before the other's end and the other's start before this end. Bookings that only touch end to start do not overlap, which matches how back-to-back slots are normally booked. OffsetDateTime.isBefore and isAfter compare instants, so differing offsets are handled correctly. The method checks its argument with Intrinsics.checkNotNullParameter, as serialize already does. It does not compare facilityId, because a caller may want clashes across facilities for the user's own calendar, and filtering by facility is easy on the caller's side.

An example with values: startsAt "2024-05-01T09:00:00+03:30" and endsAt "2024-05-01T10:30:00+03:30". Today the booking offers only those two strings. With the new accessors, hasValidRange() is true and durationMinutes() is 90. If endsAt is instead "2024-05-01T08:00:00+03:30", today nothing notices the reversal. Afterwards hasValidRange() is false, durationMinutes() is -1, and overlaps returns false against any booking.

For overlap, take the 09:00 to 10:30 booking above. A second booking from 10:30 to 11:00 at the same offset does not overlap it, because the start of the second is not before the end of the first. A second booking from "2024-05-01T06:00:00Z" to "2024-05-01T07:00:00Z" does overlap, because 06:00Z is 09:30 at +03:30, which falls inside the first range.

Besides the new methods, the java.time imports have to come in, and three comments become false and need mending: the header sentence saying nothing parses or orders the times, the startsAt doc, and the endsAt doc saying nothing checks it against startsAt. The serializer comments that mention startsAt and endsAt stay true. The class-level note about immutability stays true as well, since no field is added.

A test should pin down several things. The round trip is unchanged, meaning encoding and decoding the same booking gives an equal object and the same output as today. startTime() and endTime() parse both a "Z" suffix and a numeric offset. Both return null for a string without an offset and for garbage. durationMinutes() is -1 for reversed, equal and unparseable ranges. overlaps is symmetric, is false for touching ranges, is true across different offsets that describe the same instants, and is false whenever either side is invalid.

@@ -5,9 +5,15 @@
  * element as a mask bit, and the constructor fills in fixed defaults for the rest. serialize
  * writes a non-required element only when it differs from that default or the format asks for
  * defaults, so the two sets of defaults must match for a round trip. startsAt and endsAt stay
- * plain strings, and nothing here parses or orders them.
+ * plain strings on the wire and in the fields; startTime(), endTime(), hasValidRange(),
+ * durationMinutes() and overlaps() parse them on demand as ISO-8601 date-times with an offset
+ * and never change what is stored or sent.
  */
 package ir.brivetix.app.core.net;
+
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,12 +67,14 @@
     public final String facilityId;
 
     /**
-     * Element "starts_at", bit 4, is required and kept as the raw string from the input.
+     * Element "starts_at", bit 4, is required and kept as the raw string from the input;
+     * startTime() parses it on demand.
      */
     public final String startsAt;
 
     /**
-     * Element "ends_at", bit 8, is required; nothing checks it against startsAt.
+     * Element "ends_at", bit 8, is required; decoding does not check it against startsAt, but
+     * hasValidRange() does on demand.
      */
     public final String endsAt;
 
@@ -174,6 +182,60 @@
             this.price = 0L;
         } else {
             this.price = j;
+        }
+    }
+
+    /**
+     * startsAt parsed as an ISO-8601 date-time with an offset, such as
+     * "2024-05-01T09:00:00+03:30" or "2024-05-01T05:30:00Z", or null when it is not in that form.
+     */
+    public final OffsetDateTime startTime() {
+        return parseTime(this.startsAt);
+    }
+
+    /**
+     * endsAt parsed the same way as startTime(), or null when it cannot be parsed.
+     */
+    public final OffsetDateTime endTime() {
+        return parseTime(this.endsAt);
+    }
+
+    /**
+     * True only when both ends parse and endsAt is strictly after startsAt.
+     */
+    public final boolean hasValidRange() {
+        OffsetDateTime start = startTime();
+        OffsetDateTime end = endTime();
+        return start != null && end != null && end.isAfter(start);
+    }
+
+    /**
+     * Whole minutes from startsAt to endsAt, or -1 when hasValidRange() is false.
+     */
+    public final long durationMinutes() {
+        if (!hasValidRange()) {
+            return -1L;
+        }
+        return Duration.between(startTime(), endTime()).toMinutes();
+    }
+
+    /**
+     * True when both bookings have valid ranges that share at least one instant. A booking that
+     * ends exactly when the other starts does not overlap it, and facilities are not compared.
+     */
+    public final boolean overlaps(CalendarBooking other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return startTime().isBefore(other.endTime()) && other.startTime().isBefore(endTime());
+    }
+
+    private static OffsetDateTime parseTime(String value) {
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
